A contract board carrying a string longer than its codec limit, or more than 16 rows, fails when it is encoded. The player then never sees the screen. Boards should be trimmed to fit the wire limits when they are built, so they always send.

Every string in the board and in each row is sent with ByteBufCodecs.stringUtf8 and a fixed maximum. The hub is limited to 32, the row text to 512, the reward to 256, and so on. The rows go through ByteBufCodecs.list(16). The Row comment already admits that a longer string "fails to encode". The records themselves accept anything. Contracts builds titles, texts, rewards and a speaker name from templates and hub data, and a town can offer any number of contracts. So a long flavour text or a seventeenth offer is only caught at encode time, when the payload is already on its way to the player. At that point the whole screen is lost, not just the excess.

I want both records to enforce the wire limits themselves, in compact constructors. Clamping in Contracts would spread the limits across another class, away from the codec that defines them. Clamping in the constructors keeps each limit next to the field it guards. It also means decoded payloads pass through unchanged, because they already satisfy the limits. A small clip helper cuts a string to the codec's character limit. If the cut would leave a lone high surrogate, it backs off one character so the text stays valid. Null values pass through untouched, so construction does not start throwing where it did not before. When there are more than 16 rows, the row list becomes an immutable copy of the first 16. Otherwise the caller's list is kept as is.

Both comments that describe failure have to change so they state the clipping instead. The codecs, the field order, TYPE and the state constants stay as they are, so the wire format does not move. A test should build a Row whose reward is 300 characters and check that reward().length() is 256. It should also build a board with 20 rows, check that rows().size() is 16, and check that encoding succeeds.

For example, a reward of 300 'x' characters today yields a Row whose reward has length 300, and encoding it throws. With the change the reward has length 256 and encodes. A board built from 17 offers today fails to send. With the change it shows the first 16 rows, in their original order.

@@ -23,9 +23,16 @@
         implements CustomPacketPayload {
 
     public record Row(String id, String title, String text, String reward, int have, int need, int state) {
+        public Row {
+            id = clip(id, 64);
+            title = clip(title, 128);
+            text = clip(text, 512);
+            reward = clip(reward, 256);
+        }
+
         /**
-         * Each string has its own length limit, and a longer one fails to encode or decode. The
-         * three counts are sent as variable-length ints.
+         * Each string has its own length limit; the constructor clips longer strings to it so the
+         * row always encodes. The three counts are sent as variable-length ints.
          */
         static final StreamCodec<RegistryFriendlyByteBuf, Row> CODEC = StreamCodec.composite(
                 ByteBufCodecs.stringUtf8(64), Row::id,
@@ -49,8 +56,26 @@
     public static final Type<ContractBoard> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("seldatec", "contract_board"));
 
+    public ContractBoard {
+        hub = clip(hub, 32);
+        title = clip(title, 128);
+        speaker = clip(speaker, 128);
+        greeting = clip(greeting, 512);
+        rows = rows != null && rows.size() > 16 ? List.copyOf(rows.subList(0, 16)) : rows;
+        footer = clip(footer, 512);
+        notice = clip(notice, 512);
+    }
+
+    /** Cuts a string to the codec's length limit without splitting a surrogate pair. */
+    private static String clip(String s, int max) {
+        if (s == null || s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
+    }
+
     /**
-     * The field order here defines the wire layout. The row list is capped at 16 entries.
+     * The field order here defines the wire layout. The row list is capped at 16 entries; the
+     * constructor drops any rows beyond that, and clips each string to its limit.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ContractBoard> CODEC = StreamCodec.composite(
             ByteBufCodecs.stringUtf8(32), ContractBoard::hub,
